The static lookup used to find a table's values index keeps only one index per table name. When more than one index exists for the same table in one JVM, for example with several storage-enabled services holding a values cache for the table, each new index silently overwrites the registration of the previous one. Destroying any of them then removes the table's registration outright, so lookups return null while another index is still live. Each index should be registered and deregistered on its own, and a lookup should still find a live index for as long as one exists.

Today `createIndex` builds a `ValuesKeyIndex`, puts it into the per-cache index map under the extractor, and then puts it into the static `m_mapIndexes` under the table name. `destroyIndex` does the reverse: it calls `m_mapIndexes.remove(m_sTable)` and then removes the extractor's entry from the index map it was handed. The static map is a `ConcurrentHashMap<String, ValuesKeyIndex>`, so it holds exactly one index per table name.

That is fine as long as exactly one index map in the JVM ever holds an index for a given table. The schema code calls `addIndex(new ValuesKeyExtractor(sTable), ...)` on the values cache for each table, and every index map that gets such an index runs `createIndex`. If two services in one JVM each hold a values cache for the same table, or the same service ends up with more than one index map for it, the second call overwrites the first registration. The first index is still alive and still in its own index map, but `getIndex` no longer returns it.

The destroy side is worse. `m_mapIndexes.remove(m_sTable)` removes whatever is registered under the name, with no check that it is the index being destroyed. Take table "T" with two live indexes, IA created first and IB second. Under the present lines the registry holds T mapped to IB. If the index map holding IA is torn down, `destroyIndex` removes T outright and `getIndex("T")` returns null even though IB is still live and still being maintained. `XidManager` and `StorageSize` both look the index up with `getIndex`, and they would quietly see nothing for that table. The same happens when `destroyIndex` is called on a map that never had an index for this extractor: `mapIndex.remove(this)` returns null, but the registration has already been dropped.

What I want is a registry that tracks each live index individually. A table name maps to the list of indexes currently registered for it, oldest first. `createIndex` appends the new index and `destroyIndex` removes exactly the instance that came out of the index map it was given. In the example, creating IA then IB gives [IA, IB]. Destroying IA's map leaves [IB], and `getIndex("T")` returns IB. Destroying IB's map first instead leaves [IA], and `getIndex("T")` returns IA rather than null.

`getIndex` keeps its signature and its null result when nothing is live, so both existing callers compile and behave as before in the single-index case. When several indexes are live it returns the most recently created one, which is the same one the present code would return right after the second `createIndex`. In that common path nothing visible to callers changes. The difference shows only after a destroy, which is exactly where the present behaviour is wrong.

I also want a way to see every live index for a table. A read-only snapshot list lets diagnostics or a future caller that has to visit all of them, such as a size estimate summed across services, do that without reaching into the registry. It returns an empty list rather than null when nothing is registered, and it is a copy, so later registrations cannot change it under the caller.

Removal has to be by identity, not `equals`. I don't know how `ValuesKeyIndex` defines equality. It probably does not override it, but if it ever compared by the extractor, and extractor equality depends only on the table name, then two indexes for the same table could compare equal and `List.remove(Object)` could take out the wrong one. Walking the list with an iterator and comparing with `==` avoids that question entirely. When the list becomes empty I drop the table's entry, so the invariant is that every list in the map is non-empty. `getIndex` can then take the last element without an emptiness check, and the map does not grow with dead table names.

On `destroyIndex`, the index to deregister is whatever `mapIndex.remove(this)` returns. If that is null, or is not a `ValuesKeyIndex` because something else was stored under an equal key, nothing is deregistered. This is the right thing: the registry should only lose an index that this index map actually owned. The method still returns the removed `MapIndex` exactly as before.

`createIndex` has a similar corner. `mapIndex.put(this, index)` returns whatever was previously stored under an equal extractor. If an index for the same table already sat in that same index map and is now being replaced, the old one would stay registered forever and `getIndex` would keep returning it after the new one is gone. So when `put` returns a previous `ValuesKeyIndex`, I deregister it before registering the new one. This keeps the registry in step with the index maps rather than with the sequence of calls.

For concurrency I am replacing the `ConcurrentHashMap` with a plain `HashMap` guarded by synchronizing on the map itself. The registry now does compound operations: look up a list, create it if absent, append, or remove an element and drop the entry when the list is empty. Doing those atomically with a concurrent map and concurrent lists is possible, but it means compute-style calls and careful handling of a list emptied by one thread while another appends. I would rather have one short critical section that is obviously correct. The lookups from `XidManager` and `StorageSize` now take a lock, but the section is a hash lookup plus a list access, and index creation and destruction are rare, so contention should be negligible. I keep the field name `m_mapIndexes` because nothing outside the class sees it, and document the lock and the non-empty invariant beside it.

The registration logic goes into two private static helpers, one to register and one to deregister, so that `createIndex`, `destroyIndex` and the replacement case all share the same locking and invariant handling instead of repeating it. The imports change to match: `ConcurrentHashMap` goes, and `ArrayList`, `Collections`, `HashMap`, `Iterator` and `List` come in. I keep the pre-generics-diamond style the file already uses, spelling out type arguments on constructors.

The serialized form is untouched. `readExternal` and `writeExternal` in both the `ExternalizableLite` and POF variants still carry only the table name at the same position, and `equals` and `hashCode` still depend only on the table name. The registry is purely JVM-local state and never crosses the wire, so mixed-version members are not affected. The comments that become false need mending. The class comment says nothing about more than one index per table name, and the `getIndex` comment says it returns null after `destroyIndex`, which is no longer true while another index for the table is live.

A test should pin down the cases above using two separate `HashMap` instances as index maps and two extractors for the same table. Create on both, destroy on the first, and assert `getIndex` returns the second map's index. Then do it in the other order and assert the first map's index comes back. Destroy both and assert null, and check the snapshot list is empty. Call `destroyIndex` on a map that never held an index and assert the registry is unchanged. Call `createIndex` twice on the same map and assert that after one destroy the table is no longer registered, since the replaced index must not linger. A single-map create and destroy should behave exactly as today, returning the index and then null.

@@ -11,13 +11,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ValuesKeyExtractor creates a {@link ValuesKeyIndex} for a table and registers it by the table name.
- *
+ * <p>
+ * More than one index may be live for the same table at once (for example when several storage-enabled
+ * services in the same JVM hold a values cache for the table). Each index is registered when it is created
+ * and deregistered when it is destroyed, on its own, so destroying one index never hides another index
+ * for the same table that is still live.
  */
 public class ValuesKeyExtractor
         implements IndexAwareExtractor, ExternalizableLite, PortableObject
@@ -52,11 +60,17 @@
         // the static map under the table name.
         ValuesKeyIndex index = new ValuesKeyIndex(this);
 
-        // register the index
-        mapIndex.put(this, index);
-
-        // register the index under the table name so it can be looked up via getIndex
-        m_mapIndexes.put(m_sTable, index);
+        // register the index; an index this map held for the same table is being replaced and must no
+        // longer be found via getIndex
+        Object oPrev = mapIndex.put(this, index);
+        if (oPrev instanceof ValuesKeyIndex)
+            {
+            unregister(m_sTable, (ValuesKeyIndex) oPrev);
+            }
+
+        // register the index under the table name so it can be looked up via getIndex; indexes already
+        // registered for the table by other index maps stay registered
+        register(m_sTable, index);
 
         return index;
         }
@@ -66,11 +80,17 @@
      */
     public MapIndex destroyIndex(Map mapIndex)
         {
-        // remove the index registered under the table name
-        m_mapIndexes.remove(m_sTable);
-
         // remove the index from the index map
-        return (MapIndex) mapIndex.remove(this);
+        MapIndex index = (MapIndex) mapIndex.remove(this);
+
+        // deregister only the index that belonged to this index map; indexes for the same table that
+        // were created for other index maps stay registered
+        if (index instanceof ValuesKeyIndex)
+            {
+            unregister(m_sTable, (ValuesKeyIndex) index);
+            }
+
+        return index;
         }
 
     /**
@@ -120,8 +140,87 @@
      */
     public static ValuesKeyIndex getIndex(String sName)
         {
-        // This returns null when no index exists for the table, including after destroyIndex.
-        return m_mapIndexes.get(sName);
+        // This returns null when no index is live for the table. When several are live, the most
+        // recently created one is returned.
+        synchronized (m_mapIndexes)
+            {
+            List<ValuesKeyIndex> list = m_mapIndexes.get(sName);
+            return list == null ? null : list.get(list.size() - 1);
+            }
+        }
+
+    /**
+     * Get all live indexes for a table, oldest first.
+     *
+     * @param sName  the table name
+     *
+     * @return a read-only snapshot of the live indexes for the table; empty if there are none
+     */
+    public static List<ValuesKeyIndex> getIndexes(String sName)
+        {
+        synchronized (m_mapIndexes)
+            {
+            List<ValuesKeyIndex> list = m_mapIndexes.get(sName);
+            return list == null
+                   ? Collections.<ValuesKeyIndex>emptyList()
+                   : Collections.unmodifiableList(new ArrayList<ValuesKeyIndex>(list));
+            }
+        }
+
+    // ----- internal helpers ---------------------------------------------------------------------
+
+    /**
+     * Register a live index under a table name.
+     *
+     * @param sTable  the table name
+     * @param index   the index to register
+     */
+    private static void register(String sTable, ValuesKeyIndex index)
+        {
+        synchronized (m_mapIndexes)
+            {
+            List<ValuesKeyIndex> list = m_mapIndexes.get(sTable);
+            if (list == null)
+                {
+                list = new ArrayList<ValuesKeyIndex>();
+                m_mapIndexes.put(sTable, list);
+                }
+            list.add(index);
+            }
+        }
+
+    /**
+     * Deregister exactly the given index instance from a table name. Other indexes registered for the
+     * same table stay registered.
+     *
+     * @param sTable  the table name
+     * @param index   the index to deregister
+     */
+    private static void unregister(String sTable, ValuesKeyIndex index)
+        {
+        synchronized (m_mapIndexes)
+            {
+            List<ValuesKeyIndex> list = m_mapIndexes.get(sTable);
+            if (list == null)
+                {
+                return;
+                }
+
+            // compare by identity so that an equal but distinct index for the same table is not removed
+            for (Iterator<ValuesKeyIndex> iter = list.iterator(); iter.hasNext(); )
+                {
+                if (iter.next() == index)
+                    {
+                    iter.remove();
+                    break;
+                    }
+                }
+
+            if (list.isEmpty())
+                {
+                m_mapIndexes.remove(sTable);
+                }
+            }
         }
 
     // ----- PortableObject interface -------------------------------------------------------------
@@ -176,7 +275,11 @@
 
     // ----- constants ----------------------------------------------------------------------------
 
-    private static final Map<String, ValuesKeyIndex> m_mapIndexes = new ConcurrentHashMap<String, ValuesKeyIndex>();
+    /**
+     * The live indexes per table name, oldest first. Lists held here are never empty. All access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<ValuesKeyIndex>> m_mapIndexes = new HashMap<String, List<ValuesKeyIndex>>();
 
     // ----- data members -------------------------------------------------------------------------
 
